The compressor and machine assembler recipes are handed to JEI only once, while JEI's plugin registration runs. The code itself admits that anything registered after that point never shows up in JEI. Recipes added late, for example by another mod or a script near the end of loading, work in the machines but cannot be looked up.

JEI should also list those late recipes, and each recipe should appear only once. The JEI runtime hook is available for this and currently does nothing.

Today `register` builds two lists at registration time and passes them to `reg.addRecipes`. One comes from `MachineAssemblerRegistry.REGISTERED.toArray()` and the other from `CompressorRecipes.instance().getCompressionList().toArray()`. The comment above those calls says plainly that anything registered later does not appear in JEI. `onRuntimeAvailable` is documented as doing nothing, and its body is empty. The gap is real: once `register` has run, the two registries and JEI's view of them drift apart, and nothing brings them back together.

JEI gives the plugin a second moment to act. `onRuntimeAvailable` receives an `IJeiRuntime`, and `getRecipeRegistry()` on it returns an `IRecipeRegistry` whose `addRecipe(Object)` accepts single recipes after startup. That runtime hook is the natural place to catch up. The JEI API is already on the classpath, so all I need is the `IRecipeRegistry` import.

The simplest approach would be to push every current recipe again in `onRuntimeAvailable`. That would add every recipe seen in `register` a second time, and JEI would list duplicates. So the plugin needs to remember what it has already handed over.

I keep that memory in a field holding a set of recipe objects. The set is built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, so membership is decided by identity, not by `equals`. I don't know whether the compressor or assembler recipe classes override `equals`. Two distinct recipes that happened to compare equal must not hide each other, and the same object must never be added twice. Identity gives exactly that. It also keeps lookups constant-time, where a list scanned with `contains` would not be.

`register` now takes each `toArray()` snapshot once and keeps it in a local. It clears the set, records both snapshots in it, and then passes the same arrays to `reg.addRecipes` through `Arrays.asList`, as before. What JEI receives at registration stays the same: the same recipe objects, in the same order, assembler list first and compressor list second. Clearing first matters because JEI may run `register` again when it reloads. A stale set from the earlier round would otherwise suppress recipes that the new registry no longer holds.

`onRuntimeAvailable` fetches the recipe registry and runs a small private helper twice, once over each live registry's current `toArray()`. The helper loops over the array and calls `addRecipe` only when `passedRecipes.add(recipe)` returns true. That single call both tests and records, so one recipe cannot be handed over twice even if it appears in both registries.

The runtime hook can also fire again without a fresh `register`. In that case everything is already in the set, and nothing is added. The javadoc on `onRuntimeAvailable` now says what the hook does. The comment over the registration copy is reworded, because the claim that later recipes never appear becomes false.

An example with numbers: say `register` sees three assembler recipes and two compressor recipes. Afterwards some other code adds a third compressor recipe to the compression list.
- Under the present lines, JEI lists three assembler recipes and two compressor recipes, and the third compressor recipe stays invisible.
- Under the new lines, `register` records the five objects. In `onRuntimeAvailable`, `add` returns false for each of them, returns true for the new compressor recipe, and that one recipe goes to `addRecipe`. JEI then shows three compressor recipes.
- If nothing is added late, `onRuntimeAvailable` walks the five objects, finds each already recorded, and leaves JEI untouched. That matches today's result.

Some cases stay out of scope:
- Removals are not mirrored. A recipe taken out of a registry after `register` stays listed in JEI, as it does today.
- Recipes added after the runtime hook has fired are still missed. This only closes the window between registration and runtime.
A null entry added to either registry after `register` would now reach `addRecipe` on its own; one present at registration still arrives inside the list and is recorded in the set. That is no change in intent, and I add no guard for it.
- Both registries are only read through `toArray()`, as before, so their contents and types are not touched.
- The click areas, transfer handlers and crafting items are unaffected.

A test should pin these down:
- A recipe present before `register` reaches JEI exactly once, even after `onRuntimeAvailable` runs.
- A recipe added between the two calls reaches JEI through `addRecipe` exactly once.
- A second `onRuntimeAvailable` call adds nothing new.
- A second `register` resets the set, so a following runtime call only adds recipes that JEI has not received in that round.

@@ -7,10 +7,14 @@
 package valnevia.machpcraft.intr.jei;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mezz.jei.api.IJeiRuntime;
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.IModRegistry;
+import mezz.jei.api.IRecipeRegistry;
 import mezz.jei.api.JEIPlugin;
 import mezz.jei.api.recipe.IRecipeCategory;
 import mezz.jei.api.recipe.IRecipeHandler;
@@ -36,11 +40,20 @@
 {
 
 	/**
-	 * Nothing is done once the JEI runtime exists.
+	 * Every recipe already handed to JEI, compared by identity so that no recipe is added twice.
+	 */
+	private final Set<Object> passedRecipes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
+	 * Hands to JEI every compressor or machine assembler recipe that was registered after
+	 * register ran, so recipes added late in loading still show up.
 	 */
 	@Override
 	public void onRuntimeAvailable(IJeiRuntime jeiRuntime)
-	{	
+	{
+		IRecipeRegistry recipes = jeiRuntime.getRecipeRegistry();
+		addLateRecipes(recipes, MachineAssemblerRegistry.REGISTERED.toArray());
+		addLateRecipes(recipes, CompressorRecipes.instance().getCompressionList().toArray());
 	}
 
 	@Override
@@ -78,9 +91,28 @@
 		reg.addRecipeCategoryCraftingItem(new ItemStack(ModBlocks.electric_furnace), "minecraft.smelting");
 		reg.addRecipeCategoryCraftingItem(new ItemStack(ModBlocks.fuel_generator), "minecraft.fuel");
 		
-		// Recipes are copied into arrays at this point, so anything registered later does not
-		// appear in JEI.
-		reg.addRecipes(Arrays.asList(MachineAssemblerRegistry.REGISTERED.toArray()));
-		reg.addRecipes(Arrays.asList(CompressorRecipes.instance().getCompressionList().toArray()));
+		// Recipes are copied into arrays at this point; anything registered later is handed to
+		// JEI once the runtime is available.
+		Object[] assemblerRecipes = MachineAssemblerRegistry.REGISTERED.toArray();
+		Object[] compressorRecipes = CompressorRecipes.instance().getCompressionList().toArray();
+		passedRecipes.clear();
+		passedRecipes.addAll(Arrays.asList(assemblerRecipes));
+		passedRecipes.addAll(Arrays.asList(compressorRecipes));
+		reg.addRecipes(Arrays.asList(assemblerRecipes));
+		reg.addRecipes(Arrays.asList(compressorRecipes));
+	}
+
+	/**
+	 * Hands to JEI each recipe in current that has not been passed to it before.
+	 */
+	private void addLateRecipes(IRecipeRegistry recipes, Object[] current)
+	{
+		for (Object recipe : current)
+		{
+			if (passedRecipes.add(recipe))
+			{
+				recipes.addRecipe(recipe);
+			}
+		}
 	}
 }
